AddressEntityData keeps the very map and list handed to its setters. If two entries are given the same field map, adding a field to one silently changes the other. If the map passed in is read-only, adding a field fails.

Each entry should own its fields and extra parameters. Writes must not reach the collection that was passed in, and later changes to that collection must not appear in the entry. Field order must survive, with keys matched by plain equality. The getters must keep returning the live collections, handing one straight back must not detach it, and null must stay accepted.

The two collection setters on this bean are plain assignments. setEntityParameters stores the reference it receives and setConfigParams does the same. For a string or an int that is harmless, but here the object also writes into what it stores: addEntityParameter calls put on whatever map is currently held. After the setter has run, that map belongs to the bean and to the caller at the same time, and neither side knows when the other writes.

The clearest way to see it is with two entries. Suppose the first holds areaId with the value "5", and the second is prepared by passing the first one's getEntityParameters() result to its setEntityParameters. Calling addEntityParameter( "areaId", "7" ) on the second then puts "7" into the shared map, so asking the first for areaId also gives "7". An address entry that nobody touched has changed its area. With the map copied on the way in, the second answers "7" and the first still answers "5".

The other failure is loud instead of silent. If a caller passes Collections.singletonMap( "areaId", "5" ) and then calls addEntityParameter( "longitude", "37.6" ), the put lands on an unmodifiable map and throws UnsupportedOperationException. The method name promises that a field can be added, yet whether it can depends on which Map implementation somebody chose earlier. With a private copy, the same calls leave two fields held, areaId as "5" and longitude as "37.6", and the singleton map is untouched.

This matters because of how the object is used. The address service fills fields such as areaId and longitude through addEntityParameter when it builds an entry, and reads the same keys back when it saves a house. A wrong value that leaks in from another entry would probably be stored as if the user had entered it, because nothing at that stage can tell it apart from a real one.

I fix this in the setters, not in addEntityParameter. Copying on every add would be wasteful, and it would also replace the map under anyone holding the result of the getter. A flag that delays the copy until the first write has the same detaching problem and still leaves the caller's later changes visible in the entry. Taking ownership once, at the point where a foreign collection arrives, closes both directions of the leak and leaves the put as it stands.

The getters are a different matter, and I leave them live. The comments already say that they return the held map and the held list themselves, and the service takes the list from getConfigParams() while building an entry, probably to append parameters to it. Returning copies or read-only views there would lose those additions or make them throw. So the contract becomes asymmetric on purpose: what goes in through a setter is copied, what comes out through a getter is the real thing.

That asymmetry creates one trap. A caller may fetch the list, add to it, pass the same list back through the setter, and then go on adding. Today this works, since the assignment changes nothing. A setter that always copies would quietly detach the caller's reference at the moment it is handed back, and the later additions would vanish. Both setters therefore compare by identity first and return when the argument is the collection already held. Code that fills beans by reading a property, assigning it again and populating it afterwards is served by the same rule.

Null needs a decision because the copy constructors reject it. At present null is stored as is, the getter then returns null, and the field comment records that adding or looking up a field afterwards throws NullPointerException. Turning null into an empty collection would be friendlier, but it is a separate change of behaviour with its own consequences for anyone who tests for null. I keep null as null, so that comment stays true.

For the map I choose LinkedHashMap as the copy. A caller who passes a sorted or insertion-ordered map today gets that order back when iterating over getEntityParameters(), and a plain HashMap copy would scramble it. LinkedHashMap preserves the order of the source at the moment of copying. The initial empty map can remain a HashMap, since it never had an order to keep. The list copy is an ArrayList, matching the field's initial value.

There is one effect of the copy that I accept knowingly. A TreeMap built with a case-insensitive comparator would today find areaId when asked for AREAID, and after the copy it will not, because keys are then compared by ordinary equality. The keys in use are fixed literals such as areaId and longitude, so this is probably of no consequence. It also makes the overwrite rule uniform: a repeated key always replaces the earlier value, whatever was passed in, and the comment in addEntityParameter can say so without its condition about the default map.

The copies are shallow. For the field map that is complete isolation, because the keys and values are strings. For the extra parameters, the AddressEntityParam objects themselves are still shared between the caller's list and the entry's list. Copying them would require knowing how that class is put together, and the fault here concerns the collections, so I state the limit in the documentation instead of leaving it to be discovered.

One thing still has to be checked outside this class: whether any caller passes in a separate map or list and fills it only afterwards. Such code would now leave the entry without those later values. It would have to fill the collection first or write through the getter. The header comment, the class description and the setter documentation all state the rule, because the present header says that the methods work directly on a map passed in, and that stops being true.

A test should pin down both directions for both collections: a write through the entry leaves the source unchanged, and a change to the source after the setter is not seen by the entry. It should add a field after passing a read-only map, and append through getConfigParams() after passing a read-only list. It should also check that a LinkedHashMap keeps its iteration order, that null comes back as null, and that handing back the result of a getter leaves that same instance in place, so later additions to it still count.

@@ -1,19 +1,27 @@
 /*
  * Mutable carrier for one address directory entry: its type, record id, parent id, title parts, a
  * string map of entity fields and a list of extra parameters. The map and the list start empty.
- * `addEntityParameter` and `getEntityParameter` work on whichever map is held at the time of the
- * call, including one passed in through `setEntityParameters`.
+ * `addEntityParameter` and `getEntityParameter` work on the map held at the time of the call.
+ * `setEntityParameters` and `setConfigParams` copy the collection they are given, so writes through
+ * this object do not reach the caller's collection, and later changes to the caller's collection are
+ * not seen here. Passing back the very collection this object already holds leaves it in place, and
+ * null is stored as null.
  */
 package ru.seltevo.oss.kernel.directories.address.common.bean;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Данные элемента адресного справочника для редактора: название с префиксом и суффиксом,
  * поля сущности (для дома - индекс, район, квартал...) и дополнительные параметры.
+ * <p>
+ * Коллекции, переданные через сеттеры, копируются: каждый элемент справочника владеет своими
+ * полями и списком параметров и не меняет коллекции вызывающего кода. Сами объекты
+ * {@link AddressEntityParam} при этом не копируются.
  */
 public class AddressEntityData
 {
@@ -27,10 +35,16 @@
     private String titlePrefix;
     private String titleSuffix;
     /**
+     * Owned by this object: either the initial map or a copy made by `setEntityParameters`, so it
+     * can always be written to.
      * After `setEntityParameters(null)`, `addEntityParameter` and `getEntityParameter` throw
      * NullPointerException.
      */
     private Map<String, String> entityParameters = new HashMap<>();
+    /**
+     * Owned by this object: either the initial list or a copy made by `setConfigParams`. It is null
+     * after `setConfigParams(null)`.
+     */
     private List<AddressEntityParam> configParams = new ArrayList<>();
 
     public AddressEntityType getAddressEntityType()
@@ -95,18 +109,40 @@
 
     public Map<String, String> getEntityParameters()
     {
-        // Returns the held map itself, so changes made by the caller are seen by this object.
+        // Returns the held map itself, so changes made by the caller are seen by this object
+        // until a different map is set.
         return entityParameters;
     }
 
+    /**
+     * Replaces the entity fields with a copy of the given map. The copy keeps the iteration order
+     * of the source and compares keys by equals, even if the source used a comparator.
+     *
+     * @param entityParameters the new fields, may be unmodifiable; null is stored as null
+     */
     public void setEntityParameters( Map<String, String> entityParameters )
     {
-        this.entityParameters = entityParameters;
+        // The caller hands back the result of getEntityParameters(): a copy here would detach
+        // the reference the caller may still be writing to.
+        if( entityParameters == this.entityParameters )
+        {
+            return;
+        }
+
+        if( entityParameters == null )
+        {
+            this.entityParameters = null;
+        }
+        else
+        {
+            this.entityParameters = new LinkedHashMap<>( entityParameters );
+        }
     }
 
     public void addEntityParameter( String key, String value )
     {
-        // With the default HashMap, a repeated key overwrites the earlier value.
+        // A repeated key overwrites the earlier value. Only the map owned by this object changes,
+        // not the one that was passed to setEntityParameters.
         entityParameters.put( key, value );
     }
 
@@ -118,12 +154,32 @@
 
     public List<AddressEntityParam> getConfigParams()
     {
-        // Returns the held list itself, not a copy.
+        // Returns the held list itself, not a copy, so parameters added by the caller are seen by
+        // this object until a different list is set.
         return configParams;
     }
 
+    /**
+     * Replaces the extra parameters with a copy of the given list. The copy is shallow: the
+     * parameter objects themselves stay shared with the source list.
+     *
+     * @param configParams the new parameters, may be unmodifiable; null is stored as null
+     */
     public void setConfigParams( List<AddressEntityParam> configParams )
     {
-        this.configParams = configParams;
+        // Same rule as in setEntityParameters: the list already held stays in place.
+        if( configParams == this.configParams )
+        {
+            return;
+        }
+
+        if( configParams == null )
+        {
+            this.configParams = null;
+        }
+        else
+        {
+            this.configParams = new ArrayList<>( configParams );
+        }
     }
 }
